A teacher working through a list of approval requests has to tap every one. After a request is approved its row disappears and the list comes back, even when the next request is the obvious thing to open. With a long list that is an extra tap per request. A host should be able to ask, when it creates the list, that approving a request opened from it leads straight to the one below once the approval screen closes. Leaving without approving, or approving the last loaded row, should return to the list. Lists created as today must behave as today.

The click listener fetches the tapped Approve, packs it into a bundle with applyType, and starts one of three activities depending on whether applyType is 1, 2 or 3. When an Approve event arrives, onApproval looks the item up in adapter.data and removes it if it is there. Nothing connects these two steps: the fragment does not remember which request it sent the teacher to, so on an approval it cannot tell whether the teacher is in the middle of working through this list.

Take a loaded list of A, B and C with applyType 1. The teacher taps A, ApproveLeaveActivity starts, and the approval event for A arrives. Today indexOf gives 0, row 0 is removed, and B and C remain. When the approval screen closes the teacher is looking at the list and has to tap B, then later C. The information needed to carry on is present at the moment of removal, because B sits at index 1, but it is thrown away.

This should be an option and not new default behaviour. The hosting activity creates its three lists with newInstance(1), newInstance(2) and newInstance(3), and those calls must keep compiling and keep ending on the list. A second parameter of newInstance with a default of false covers that. I also put JvmOverloads on it, so that the one-argument form still exists for any Java code that may call it. The flag belongs in the arguments bundle next to the status, since onCreate already reads its configuration there and arguments survive when the system recreates the fragment, which a plain property set by the host would not.

The next question is when to open the following request. Starting it directly from onApproval is tempting, because that is where the row is known. But at that moment the approval screen is probably still in front and about to finish itself, so a new screen would be launched over one that is on its way out. Waiting until the fragment resumes avoids depending on that order. So onApproval only records the request to open, and onResume acts on it.

For that I need two pieces of state: openedApprove, the request last sent to an approval screen, and nextApprove, the one to open on return. The first matters because events come through EventBus and are not addressed to one list. If some other request is approved while A is open, its row should go as it does now, but that must not decide where the teacher lands. Only an event equal to the opened request may set the follow-up. The comparison uses the same equality as indexOf, so it recognises the item under the same rule as the removal and adds no new assumption about Approve.

There is one more case in onApproval. Suppose A is approved and B is recorded as next, and then an event for B arrives before the list resumes. B loses its row, and opening it afterwards would show a request that is already settled. Accepting an event that equals nextApprove as well moves the pointer along to C. Because nextApprove holds the item and not an index, removals elsewhere in the list in the meantime cannot shift it onto the wrong row.

I read the following row before calling remove, with getOrNull(position + 1). That way the result does not depend on how or when the adapter updates its data. For A, B, C with A approved, position is 0, so following is B; on resume the same activity class starts with B in the bundle and openedApprove becomes B. If the teacher taps C instead, position is 2, index 3 is outside the list, following is null, and the list simply stays where it is.

That last result also defines the limit of the feature: it follows rows that are loaded. Requests are fetched in pages of 48, and if the teacher approves the final loaded row while the server has more, the list comes back and has to be paged as usual. Triggering a load and opening something once it arrives would tie the navigation to a network callback, which is too much for a small convenience. I also do not wrap round to the rows above, because the teacher presumably started lower down on purpose.

Backing out has to end the sequence. onResume copies nextApprove to a local, clears both fields, and only then opens something if the local is not null. If the teacher leaves B without approving it, no event has set nextApprove, so nothing opens, and with openedApprove cleared a later event for B only removes its row. Clearing before opening matters, because opening records the new request in openedApprove and that value must survive until the next return.

The cost of clearing on resume is that an approval event delivered after the list is back in front removes the row but does not lead on. The approval screens probably post the event before or while they finish, which is early enough, but that is worth checking in each of the three. I prefer this to leaving openedApprove set indefinitely, which could make an unrelated later event for the same request throw the teacher into a screen they did not ask for.

Opening now happens from two places, the tap and the resume, so the bundle and the branch on applyType move into one private function. The keys, the extras and the three activity classes stay as they are, and a type other than 1, 2 or 3 still starts nothing. The listener is left with just the item lookup and that call.

refresh(task) needs a small addition. It swaps the task and reloads, so a follow-up recorded from the previous task's list no longer belongs to what is on screen, and I drop nextApprove there. It does so before the view check, so the rule holds whether or not the reload itself runs. If the host happens to call refresh each time it comes back to the front, that would cancel the follow-up, so a host that turns the option on should reload only when the task really changes.

Tests should pin down the default first: with one argument, approving A out of A, B, C removes A and starts nothing on resume. With the option on, the same steps start the approval screen for B with the same applyType. Further cases are approving the last row, returning without approving, an event for a request that was not opened, events for both A and B before the resume, and a refresh between the approval and the resume. Each of them differs from the basic case in exactly one condition, so a failure points at the rule that broke.

@@ -4,7 +4,8 @@
  * selector index of the hosting ApproveActivity. newInstance stores the type in the arguments, and
  * onCreate reads it back. Tapping an item opens the approval screen for that type, and Approve
  * events posted on EventBus remove the matching row. refresh(task) swaps the task and reloads from
- * the top once the view exists.
+ * the top once the view exists. A list created with openNext goes on to the following row when a
+ * request opened from it has been approved.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -35,12 +36,28 @@
      */
     private var task: Task? = null
     private var applyType = 0
+    /**
+     * When true, approving a request opened from this list leads on to the row after it.
+     */
+    private var openNext = false
+    /**
+     * The request whose approval screen was opened last; cleared when the list resumes.
+     */
+    private var openedApprove: Approve? = null
+    /**
+     * The request to open when the list resumes, or null to stay on the list.
+     */
+    private var nextApprove: Approve? = null
     private var adapter = ApproveAdapter(R.layout.layout_uncommit_student_item)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments applyType stays 0, which matches none of the click branches below.
-        if (arguments != null) applyType = requireArguments().getInt(ARG_STATUS)
+        // Without arguments applyType stays 0, which matches none of the branches in openApprove,
+        // and openNext stays false.
+        if (arguments != null) {
+            applyType = requireArguments().getInt(ARG_STATUS)
+            openNext = requireArguments().getBoolean(ARG_OPEN_NEXT)
+        }
         // Registration lasts from onCreate to onDestroy, so events still reach the adapter while
         // the view is destroyed.
         EventBus.getDefault().register(this)
@@ -56,7 +73,16 @@
         // indexOf depends on how Approve defines equality; an item not in the list gives -1 and
         // nothing is removed.
         val position = adapter.data.indexOf(approve)
-        if (position >= 0) adapter.remove(position)
+        if (position >= 0) {
+            // Read before the removal, while position + 1 is still the row after the approved one;
+            // null when the approved row is the last one loaded.
+            val following = adapter.data.getOrNull(position + 1)
+            adapter.remove(position)
+            // Matching nextApprove too moves on past a row that is approved before it was opened.
+            if (openNext && (approve == openedApprove || approve == nextApprove)) {
+                nextApprove = following
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +92,7 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
 
         adapter.setOnSingleItemClickListener { adapter1, _, position ->
-            val approve = adapter1.getItem(position) as Approve?
-            val bundle = Bundle()
-            bundle.putSerializable("approve", approve)
-            bundle.putInt("applyType", applyType)
-            // Both extras go to the started activity; an applyType other than 1, 2 or 3 starts
-            // nothing.
-            when (applyType) {
-                1 -> ActivityUtils.startActivity(bundle, ApproveLeaveActivity::class.java)
-                2 -> ActivityUtils.startActivity(bundle, ApproveScoreActivity::class.java)
-                3 -> ActivityUtils.startActivity(bundle, ApproveChangeActivity::class.java)
-            }
+            openApprove(adapter1.getItem(position) as Approve?)
         }
 
         pageUtil = PageHelper<Approve>(object : PageHelper.OnLoadListener<Approve> {
@@ -100,8 +116,34 @@
         return inflater.inflate(R.layout.fragment_teacher_manual_list, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val next = nextApprove
+        // Cleared first, so that coming back without an approval ends the sequence, and so that
+        // openApprove can record the new request.
+        openedApprove = null
+        nextApprove = null
+        if (next != null) openApprove(next)
+    }
+
+    private fun openApprove(approve: Approve?) {
+        openedApprove = approve
+        val bundle = Bundle()
+        bundle.putSerializable("approve", approve)
+        bundle.putInt("applyType", applyType)
+        // Both extras go to the started activity; an applyType other than 1, 2 or 3 starts
+        // nothing.
+        when (applyType) {
+            1 -> ActivityUtils.startActivity(bundle, ApproveLeaveActivity::class.java)
+            2 -> ActivityUtils.startActivity(bundle, ApproveScoreActivity::class.java)
+            3 -> ActivityUtils.startActivity(bundle, ApproveChangeActivity::class.java)
+        }
+    }
+
     fun refresh(task: Task?) {
         this.task = task
+        // A row chosen from the previous list must not open over the new one.
+        nextApprove = null
         // Before onViewCreated only the task is stored, because pageUtil is still null and a
         // refresh call would fail.
         if (recyclerView != null) {
@@ -122,13 +164,17 @@
 
     companion object {
         private const val ARG_STATUS = "applyType"
+        private const val ARG_OPEN_NEXT = "openNext"
         /**
-         * The status is stored under ARG_STATUS so that onCreate can read it back.
+         * The status is stored under ARG_STATUS and openNext under ARG_OPEN_NEXT so that onCreate
+         * can read them back. With openNext, approving a request opens the row after it.
          */
-        fun newInstance(status: Int): ApproveFragment {
+        @JvmOverloads
+        fun newInstance(status: Int, openNext: Boolean = false): ApproveFragment {
             val fragment = ApproveFragment()
             val args = Bundle()
             args.putInt(ARG_STATUS, status)
+            args.putBoolean(ARG_OPEN_NEXT, openNext)
             fragment.arguments = args
             return fragment
         }
